When the provisioning manager cannot propose copy names, the virtual copy table just comes up empty, and the map is null exactly as it is when there were no volumes to name. If it answers for only some volumes, the rest are missing without a word, so a group copy could leave out a volume unnoticed. Please have the log say which volumes were affected by a failed, absent or incomplete answer, and let callers of the model find out which volumes have no proposed name. Table rows and the copy map must stay as they are.

The model asks for one proposed name per volume and keeps the answer in m_copyMap. Three things can go wrong with that answer: the request throws a TPDException, the manager returns null, or the manager returns a map that does not cover every volume. Only the first is reported today, and even then without saying what was asked for.

In the exception case, getCopyNames passes the exception and the logger to m_exHandler and returns null. The handler receives neither the volume list nor the mode argument, so unless the exception's own text happens to carry them, nobody reading the log can tell which volumes the request was for. In the null case nothing is reported: the null goes straight back through getCopyNames and getTableData returns its empty list.

The incomplete map is the case I worry about most. Rows are built by iterating the key set of the returned map, and the list of requested volumes is never compared with it. A volume the manager leaves out simply has no row. For a consistency group that matters, because the point of the group is that all its members are copied together, and a short table looks just as normal as a full one.

There is also an ambiguity for callers. As the comment in getTableData says, both empty input and a failed request lead to an empty table and a null from getCopyMap. The copy dialog takes its map from that getter, so from the null alone it cannot know whether there was nothing to do or something broke.

One idea covers all of this: after each load, work out which requested volumes have no usable name. With a complete answer the list is empty, with a partial one it holds the gaps, and with a null map it holds everything that was asked for. With empty input it is empty too, which is what separates that case from a failure. I prefer this to a plain failed flag, since a flag says nothing about partial answers and cannot name the volumes.

I compute the list in getTableData, right after m_copyMap is assigned, rather than inside getCopyNames. SmVVBatchVirtualCopyTableModel extends this class and getCopyNames is protected, so the subclass may well override it. Working from the result means an override is covered without having to cooperate. If the subclass replaces getTableData itself, the list stays at its empty initial value, and that still has to be checked before anyone relies on it for the batch model.

Matching needs some care. Looking up each requested volume directly in the map would depend on the returned keys being equal to the objects passed in, and I have no assurance of that here; a manager that builds its own volume objects could make every volume look unnamed. So I collect the source names of the entries that have a usable copy name and compare by getName. The cost is that two requested volumes sharing a name count as one, so a gap in one of them could be missed. Within one group that is probably not a real situation, and a missed warning is better than a false one on every load. A copy name that is null or only whitespace counts as no name.

Take db01, db02 and db03 as input, with an answer that maps db01 to "db01.ro" and db03 to a single space. At present the loop visits two keys, db02 is absent, and nothing is logged. With the new lines the same two keys are visited and the map is untouched, but the unnamed list is db02 and db03, and the log gets the warning "No copy name proposed for 2 of 3 volumes: db02, db03".

Now take db01 and db02, where isReadOnly is false for db01 and the request throws. The mode argument is the negation of that first value, so it is true, both now and afterwards. At present only the exception reaches the handler. With the new lines the log first gets "Copy names request failed for volumes db01, db02 (mode argument true)", then the handler runs as before and null is returned. The table is empty, getCopyMap gives null, and the unnamed list holds both volumes. If the manager returns null instead of throwing, a separate error line says that no names came back, and the rest is the same apart from the handler call.

I considered two stronger reactions and rejected both. Treating a partial answer as a failure would throw away good names and empty a table that is useful today. Adding the missing volumes to the map with blank names would alter what the dialog edits in place, and the map may not even accept new entries. I also leave the screen text alone, because a new message there would need a new resource key, which does not belong in this class. The log lines are plain English literals for the same reason.

The list is a snapshot of the last load. The dialog changes the map afterwards, so a name typed in by the user does not take its volume off the list, and the comment on the getter says so. Each load replaces the list, so a successful reload clears what an earlier failure left behind. The warning is written only when a map exists, because the null cases have already been logged in getCopyNames; that keeps it to one descriptive line per problem.

A test should use a stub manager and pin down five cases: a complete answer, an answer lacking one volume, an answer with a null or blank name, a null answer, and a thrown TPDException. For each it should check the unnamed volumes in input order, along with the row count and getCopyMap, which must match present behaviour. Empty input deserves its own check, with a null map and no unnamed volumes, and so does a failed load followed by a good one.

@@ -2,7 +2,8 @@
  * Table model that asks the provisioning manager to propose a copy name for each given volume. It
  * shows one row per volume with the proposed name, the source volume name and a mode label.
  * getTableData builds the volume-to-name map and keeps it in m_copyMap. The copy dialog reads that
- * map through getCopyMap and edits it in place.
+ * map through getCopyMap and edits it in place. Volumes that got no proposed name are logged and can
+ * be read through getUnnamedVolumes.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
 
@@ -15,6 +16,7 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,11 @@
 
    protected Map<TPDVolume, String> m_copyMap = null;
 
+   /**
+    * Volumes of the last getTableData call that got no usable name, in input order.
+    */
+   protected List<TPDVolume> m_unnamedVolumes = new ArrayList<TPDVolume>();
+
    public SmVVConsistencyGroupTableModel(List<TPDBaseObject> vvs)
    {
       super(vvs);
@@ -69,12 +76,19 @@
       }
       // Replaced on every call, so a caller that kept the previous map still holds the old object.
       m_copyMap = getCopyNames(vvs);
+      m_unnamedVolumes = findUnnamedVolumes(vvs, m_copyMap);
 
       if (m_copyMap == null)
       {
          // No names (empty input or a failed request) gives an empty table, and getCopyMap then
-         // returns null.
+         // returns null. Only after a failed request does getUnnamedVolumes hold any volumes.
          return data;
+      }
+      if (!m_unnamedVolumes.isEmpty())
+      {
+         // The table still shows whatever the provisioning manager did return.
+         m_logger.warn("No copy name proposed for " + m_unnamedVolumes.size() + " of " + vvs.size() + " volumes: "
+            + joinNames(m_unnamedVolumes));
       }
       Set<TPDVolume> volumes = m_copyMap.keySet();
       // Row order follows the key set iteration of the map the provisioning manager returned.
@@ -103,21 +117,82 @@
       {
          return null;
       }
-      TPDVolume vv = vvs.get(0);
+      // The mode argument for the whole list is the negation of the first volume's isReadOnly.
+      boolean mode = !vvs.get(0).isReadOnly();
 
       try
       {
-         // The mode argument for the whole list is the negation of the first volume's isReadOnly.
-         return m_provMan.makeVirtualCopyGroupNames(vvs, !vv.isReadOnly());
+         Map<TPDVolume, String> names = m_provMan.makeVirtualCopyGroupNames(vvs, mode);
+         if (names == null)
+         {
+            m_logger.error("Copy names request returned no names for volumes " + joinNames(vvs) + " (mode argument "
+               + mode + ")");
+         }
+         return names;
       }
       catch (TPDException e)
       {
+         // The handler is given only the exception, so log what was asked for.
+         m_logger.error("Copy names request failed for volumes " + joinNames(vvs) + " (mode argument " + mode + ")");
          // After the error is reported, the null result leaves the table empty.
          m_exHandler.handleTPDException(m_logger, e);
          return null;
       }
    }
 
+   /**
+    * Returns the volumes without a usable name in copyNames; all of them if copyNames is null.
+    * Volumes are matched by name, since the map may hold other objects than those passed in.
+    */
+   private List<TPDVolume> findUnnamedVolumes(List<TPDVolume> vvs, Map<TPDVolume, String> copyNames)
+   {
+      Set<String> namedVolumes = new HashSet<String>();
+      if (copyNames != null)
+      {
+         for (Map.Entry<TPDVolume, String> entry : copyNames.entrySet())
+         {
+            String copyName = entry.getValue();
+            if ((copyName != null) && (copyName.trim().length() > 0))
+            {
+               namedVolumes.add(entry.getKey().getName());
+            }
+         }
+      }
+
+      List<TPDVolume> unnamed = new ArrayList<TPDVolume>();
+      for (TPDVolume vv : vvs)
+      {
+         if (!namedVolumes.contains(vv.getName()))
+         {
+            unnamed.add(vv);
+         }
+      }
+      return unnamed;
+   }
+
+   private String joinNames(List<TPDVolume> vvs)
+   {
+      StringBuilder names = new StringBuilder();
+      for (TPDVolume vv : vvs)
+      {
+         if (names.length() > 0)
+         {
+            names.append(", ");
+         }
+         names.append(vv.getName());
+      }
+      return names.toString();
+   }
+
+   /**
+    * Volumes that got no proposed name when the table data was last loaded. Later edits of the copy
+    * map do not change this list.
+    */
+   public List<TPDVolume> getUnnamedVolumes()
+   {
+      return m_unnamedVolumes;
+   }
+
    public Map<TPDVolume, String> getCopyMap()
    {
       return m_copyMap;
